The coverage test for the e-card and e-policy pages says every page loads with the session's bearer token, but only the e-card load is checked for it. Both e-policy checks look at the end of the URL and nothing else, so an e-policy page opened without the Authorization header, or with the wrong token, still passes. Every page these tests open should be held to both the expected URL and the session token. When a page loads nothing or loads the wrong address, the failure should say which page it was and what it loaded.

The class comment promises that the e-card and e-policy buttons open pages loaded with the session's bearer token, and that the other product's e-policy button does likewise. The assertions do not back that up. The e-card part compares the Authorization header with "Bearer " plus the token, but the e-policy part that follows only asserts that the last loaded URL ends with "/epolicy/" and the policy number. The second test even says in a comment that only the URL is checked there and not the header.

The cause is simple: the header check was written once, against the e-card's web view, and does not carry over to the other pages. The e-card and e-policy screens are separate activities, ECardActivity and EPolicyActivity, and each one has its own web view and its own load. A correct header on the first says nothing about the second. The policy document is the page where an unnoticed loss of the header would hurt, because the user would probably get an error page in place of the policy while these tests stay green.

Take a token of abc and a policy number of P100. Suppose the e-policy screen loads an address ending in /epolicy/P100 with an empty header map. Under the present lines the endsWith condition is true and the test passes. Under the new lines the URL check passes as before, then the header comparison expects "Bearer abc", gets null and fails with a message that names the e-policy. If the screen sends "Bearer xyz", today's result is again a pass, and the new result is a failure showing both strings.

A second weakness sits in the same assertions. They call endsWith directly on getLastLoadedUrl(). If a screen starts but never loads anything, that value is null and the test dies with a NullPointerException, which does not say which page was at fault. If the address is wrong, assertTrue without a message reports a bare assertion error and hides the address. With the new lines, a null URL gives "e-policy loaded no URL", and an address ending in /ecard/P100 where /epolicy/P100 is wanted is printed in full.

The least I could do is copy the assertEquals line into both e-policy places. That closes the header gap, but it leaves three copies of the same pair of checks, and it was the lack of a shared check that let two of them fall behind the first. I prefer one private helper in this class, assertLoadedWithToken, which takes a label for the page, the shadow web view, the expected end of the URL and the token. Every page then passes through the same checks, and a page added later cannot get half of them by accident.

I keep the helper in this class and not in CoverageSteps. What it knows about web views and headers belongs to these pages, and nothing tells me that another test needs it. The comparison by suffix stays, because it keeps the tests independent of the server's base address, and so does the exact comparison of the header string. The e-card therefore loses none of its checks; it only gains messages.

The header map needs a little care. A page loaded through the plain loadUrl call, without extra headers, may leave the shadow with either an empty map or null, probably depending on the Robolectric version. I assert that the map is not null before reading from it, so both cases end in a readable failure and not in an exception. An empty map simply returns null for Authorization, which the equality check then rejects.

Some text has to move along with the code. The comment in the second test saying that the header is not checked becomes false and has to go. The remarks on endsWith and on the recorded header map fit better inside the helper, where those calls now live. The note that the e-policy layout reuses the id webviewEcard stays at its place, since the name is still surprising there. The class comment gains a sentence saying that both things are checked for each page. Two imports are needed, assertNotNull and Map.

What these tests should pin down, then, is that all three page loads end in the right path with the right policy number and carry the token of the account that bought the policy. One thing still has to be checked by running them: that EPolicyActivity really sends the header. The class comment says so, and I expect it does. If it does not, the two tests will fail, and that is a fault in the screen that they ought to expose, not a reason to soften the check.

@@ -8,6 +8,7 @@
 package bn.com.dotroot.insuransislamtaib.coverage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.google.gson.JsonObject;
 
 import java.time.LocalDate;
+import java.util.Map;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,7 +32,8 @@
 /**
  * From a bought policy's detail screen, the e-card and e-policy buttons open their pages in a
  * web view that loads the stand-in's URL with the session's bearer token; the Duyufur Rahman
- * detail screen's e-policy button likewise.
+ * detail screen's e-policy button likewise. Every page opened here is checked for both its URL
+ * and the token.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ECardTest {
@@ -50,20 +53,17 @@
         // Row 0 of the e-card list holds the button for the one bought policy.
         CoverageSteps.tapInRow(detail.binding.recyclerViewECard, 0, R.id.btnECard);
         ECardActivity card = CoverageSteps.follow(detail, ECardActivity.class);
-        ShadowWebView cardView = shadowOf(card.binding.webviewEcard);
-        // endsWith keeps the check independent of the server's base address, so only the path and
-        // policy number are fixed.
-        assertTrue(cardView.getLastLoadedUrl().endsWith("/ecard/" + policyNo));
-        // ShadowWebView records the header map passed to loadUrl, so this checks the exact "Bearer
-        // <token>" string sent with the page.
-        assertEquals("Bearer " + token, cardView.getLastAdditionalHttpHeaders().get("Authorization"));
+        assertLoadedWithToken(
+                "e-card", shadowOf(card.binding.webviewEcard), "/ecard/" + policyNo, token);
 
         // The e-policy button is clicked on the detail activity still held here, not on the card
         // screen, so follow reads the next activity started from detail.
         detail.binding.btnEPolicy.performClick();
         EPolicyActivity ePolicy = CoverageSteps.follow(detail, EPolicyActivity.class);
-        // The e-policy layout reuses the web view id webviewEcard.
-        assertTrue(shadowOf(ePolicy.binding.webviewEcard).getLastLoadedUrl().endsWith("/epolicy/" + policyNo));
+        // The e-policy layout reuses the web view id webviewEcard. It is a separate activity with
+        // its own load, so the token is checked again here.
+        assertLoadedWithToken(
+                "e-policy", shadowOf(ePolicy.binding.webviewEcard), "/epolicy/" + policyNo, token);
     }
 
     @Test
@@ -79,7 +79,27 @@
 
         detail.binding.btnEPolicy.performClick();
         EPolicyActivity ePolicy = CoverageSteps.follow(detail, EPolicyActivity.class);
-        // Only the URL is checked here, not the Authorization header.
-        assertTrue(shadowOf(ePolicy.binding.webviewEcard).getLastLoadedUrl().endsWith("/epolicy/" + policyNo));
+        assertLoadedWithToken(
+                "e-policy", shadowOf(ePolicy.binding.webviewEcard), "/epolicy/" + policyNo, token);
+    }
+
+    /**
+     * Asserts that the last URL the web view loaded ends with the given path and that the load
+     * carried the session token. The page name only labels the failure messages.
+     */
+    private static void assertLoadedWithToken(
+            String page, ShadowWebView view, String path, String token) {
+        String url = view.getLastLoadedUrl();
+        assertNotNull(page + " loaded no URL", url);
+        // endsWith keeps the check independent of the server's base address, so only the path and
+        // policy number are fixed.
+        assertTrue(page + " loaded " + url + ", expected it to end with " + path, url.endsWith(path));
+
+        // ShadowWebView records the header map passed to loadUrl, so this checks the exact "Bearer
+        // <token>" string sent with the page.
+        Map<String, String> headers = view.getLastAdditionalHttpHeaders();
+        assertNotNull(page + " was loaded without headers", headers);
+        assertEquals(
+                page + " Authorization header", "Bearer " + token, headers.get("Authorization"));
     }
 }
